The bind-mobile dialog leaves no trace in the log. When a third-party user cannot bind a number, the only feedback is a short toast that disappears in a few seconds. Nothing records which account tried, what the server answered, or whether the reply arrived after the dialog had already gone. That makes rejected binds and gated news that never reopens hard to chase down on a device.

Please make the bind flow log enough to follow a single attempt:
- that it started
- the status and message the server returned
- whether it succeeded

The typed number and the access token must stay out of the log. What the user sees, and what gets stored, must not change.

Today `onClick` reads the trimmed text from `edMobile`. It returns with a "请输入手机号" toast when the text is empty. Otherwise it pulls the `UserBeen` from the arguments and fires `bindMobile` with the uid, open type, access token, expiry and number. The `onNext` callback compares `response.getStatus()` with "0000". On a match it stores the bind flag, toasts and dismisses. Any other status only toasts `response.getMessage()`. None of these branches writes anything to logcat, so a failed bind leaves no trace once the toast fades.

What I want is one log line at each decision point, all under a single tag so that `adb logcat -s` isolates the flow. I need `android.util.Log`, which the file does not import yet, and a private static TAG constant. The constant is private, so nothing `NewFragment` touches changes. It still just constructs the fragment.

The empty-input branch gets a warning. The only other way the button ends a request without reaching the server is that branch, and a warning lets a log reader tell "user pressed bind with nothing typed" apart from "request never fired".

Before the request goes out, I log the uid, open type, expiry and the length of the number. I deliberately leave out the number itself and `getAccessToken()`. The number is personal data, and the token is a credential that must never sit in a device log. The length is still useful, because the comment above the check already admits that only emptiness is validated and that a short number such as 1391234 is left to the server. Take that input: today the server rejects it and the user sees only the toast. With the change, logcat shows a request line with mobileLength=7 and then a rejection line with the server's status and message. That makes the cause obvious without revealing the digits. For a normal eleven-digit entry, the log shows mobileLength=11 followed by a success line. I also extend the comment so it says the server's message is logged as well as toasted.

To reference the user inside the anonymous `SubscriberOnNextListener`, the local has to be declared final. The file targets the old support library and may compile at a source level that requires this. Marking it final changes nothing about its value.

In `onNext`, I log the raw status and message before the "0000" comparison. If the server ever returns a null status, the comparison throws, and the log then holds the last thing seen before that. I also log a warning when `getActivity()` is null at that moment. The callback can arrive after the dialog has been detached, and then the `SPUtils` write and the toasts run against a null context. I keep this a pure log with no early return, because changing what happens in that case is outside this task.

The success branch records that the flag is being stored under its existing key. The tests wait on that key, so seeing the line confirms the write was attempted. The failure branch logs the uid with the status and message, so a rejection can be matched to the request line.

I considered logging inside `ProgressSubscriber`'s error path. That class lives elsewhere, and transport errors are probably already reported there. This change stays limited to the branches this dialog owns.

Nothing visible changes. The toasts, the stored key and value, the "0000" check and the dismiss all stay exactly as they are. A test could drive `onNext` with a "0000" response and with a non-"0000" one, and assert the existing SharedPreferences outcome in each case. A reviewer should confirm that no log statement touches `getAccessToken()` or the full number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 第三方登录用户绑定手机号
  */
 public class BindMobileDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "BindMobileDialog";
     private EditText edMobile;
 
     @Override
@@ -44,27 +46,44 @@
     @Override
     public void onClick(View v) {
         // Only emptiness is checked here. The format is left to the server, which answers a short
-        // number such as 1391234 with a message shown as a toast.
+        // number such as 1391234 with a message shown as a toast and written to the log.
         String mobile = edMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "bind mobile skipped: input is empty");
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         // The arguments must hold a UserBeen under this key before the button is pressed.
-        UserBeen user = (UserBeen) getArguments().getSerializable("user_third_login_bean");
+        final UserBeen user = (UserBeen) getArguments().getSerializable("user_third_login_bean");
+        // The number itself and the access token stay out of the log; the length is enough to
+        // tell a short entry from a full one when the server rejects it.
+        Log.d(TAG, "bind mobile request: uid=" + user.getUid()
+                + ", openType=" + user.getOpenType()
+                + ", expireIn=" + user.getExpireIn()
+                + ", mobileLength=" + mobile.length());
         RetrofitManager.createService(UserApiService.class)
                 .bindMobile(user.getUid(), user.getOpenType(), user.getAccessToken(), user.getExpireIn(), mobile)
                 .compose(TransformUtils.<BaseResponse>defaultSchedulers())
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        Log.d(TAG, "bind mobile response: uid=" + user.getUid()
+                                + ", status=" + response.getStatus()
+                                + ", message=" + response.getMessage());
+                        if (getActivity() == null) {
+                            Log.w(TAG, "bind mobile response arrived after the dialog was detached");
+                        }
                         if (response.getStatus().equals("0000")) {
                             // The flag is stored under user_login_third_way_bind_mobile_status,
                             // the key the tests wait on before reopening gated news.
+                            Log.i(TAG, "bind mobile succeeded, storing user_login_third_way_bind_mobile_status");
                             SPUtils.putBooleanType(getActivity(), "user_login_third_way_bind_mobile_status", true);
                             Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
                             dismiss();
                         } else {
+                            Log.w(TAG, "bind mobile rejected: uid=" + user.getUid()
+                                    + ", status=" + response.getStatus()
+                                    + ", message=" + response.getMessage());
                             Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
